The map's car marker jumps to latitude 0, longitude 0 whenever the GPS socket delivers a position reply that has no fix. The periodic position reply (0x36b4), the single-request reply (0x36b5) and the 0x36f2 reply all pass the decoded coordinates to the map unchecked. A car that has no fix yet, or has just lost it, is drawn in the middle of the ocean. The user loses the last known position and sees a badly wrong one. A reply without a fix should leave the marker where it was, and everything else the reply does should stay as it is today.

Three cases in onMessage carry a position: 0x36b4, 0x36b5 and 0x36f2. Each decodes a GpsLocationResp and copies satelliteNum and carId onto the fragment. Then, if isShowlocation is set and Searchhide is GONE, each calls showCarlocation with the decoded latitude and longitude. Nothing looks at the coordinates first. The comment above case 0x36f2 even says so: unlike the callback that handles the same id elsewhere, this one has "no zero-coordinate check". That other callback probably already skips 0/0 positions. This socket path is the one left exposed.

A device without a fix has nothing to report, so it sends both coordinates as zero. That is the reason for the check elsewhere. Take a 0x36b4 reply with latitude 0.0 and longitude 0.0, with isShowlocation true and Searchhide GONE. Today the fragment calls showCarlocation(satelliteNum, 0.0, 0.0), and the marker moves from the car's real last position to a point in the Gulf of Guinea. Because 0x36b4 replies keep arriving while the watch is active, the marker can jump back and forth between the real position and 0/0 as the fix comes and goes.

I want the test to be "both coordinates are zero", not "either is zero". A real car can sit on the equator or on the prime meridian, and that position must still be drawn. Only the exact pair 0/0 means there is no fix. In Java, 0.0 == 0 is true and so is -0.0 == 0, so a negative zero from the decoder is caught too. A reply with latitude 31.2 and longitude 121.5 fails the zero test and still reaches showCarlocation exactly as it does today.

The check goes inside the existing isShowlocation block, as the first branch before the Searchhide visibility test. When the position is 0/0, the code logs and skips the marker update. Otherwise it falls through to the current visibility check and call. This keeps the current structure and the current log line. It also keeps the isShowlocation gate outermost, so nothing is logged when the location display is off. I apply the same shape to all three cases, keeping each case's existing indentation. I considered a small helper method for the test. With only three uses of a two-term condition, writing it inline in each case is clearer, and each case already uses its own local variable names.

Everything else in these cases stays as it is. satelliteNum and carid are still updated from a 0/0 reply, because a satellite count of zero is useful information and the car id is still valid. In 0x36b4, the carStatus change from 0 or 2 to 1 with the green arrow still happens. The token/car-id check and the heartbeat via sendHeartBeat still follow, so the watch keeps running while the device searches for a fix. In 0x36b5, the yellow-arrow status change and the socket close still happen. In 0x36f2, the socket still closes. Only the marker move is suppressed.

The comment above case 0x36f2 becomes false, because that case will now skip 0/0 positions. I rewrite it to say that, like the other position replies, a 0/0 position leaves the marker in place. Nothing outside this class needs to change. The constructor is untouched, showCarlocation gets the same arguments whenever it is called, and no message is sent differently.

One edge case is the very first reply of a session. If the marker has never been placed and the first position is 0/0, nothing is drawn until a real fix arrives. That is better than drawing a false position. Another is a 0x36f2 or 0x36b5 reply with 0/0: the socket still closes, and the one-shot request shows nothing new. Since onClosed is called with a null error there, no retry follows. That matches what happens today when the marker cannot be shown for other reasons.

A test should feed each of the three ids a body that decodes to 0/0, with isShowlocation true and Searchhide GONE. It should check that showCarlocation is not called, and that the arrow/status change, the heartbeat for 0x36b4 and the close for 0x36b5 and 0x36f2 still happen. It should also feed a position with latitude 0 and a non-zero longitude, and check that the marker still moves.

@@ -102,8 +102,12 @@
 				icon.setImageDrawable(mapFragment.getActivity().getResources().getDrawable(R.drawable.green_arrow));
 				mapFragment.carStatus = 1;
 			}
+			// A reply without a GPS fix reports 0/0; the marker then keeps its last position
+			// while the status, arrow and heartbeat below still go ahead.
 			if(mapFragment.isShowlocation){
-				if(mapFragment.Searchhide.getVisibility()==View.GONE){
+				if(latitude==0&&longitude==0){
+					Logger.debug("map:sss no gps fix, marker kept");
+				}else if(mapFragment.Searchhide.getVisibility()==View.GONE){
 					Logger.debug("map:sss isShowlocation");
 					mapFragment.showCarlocation(mapFragment.satelliteNum, latitude, longitude);
 				}
@@ -136,8 +140,11 @@
 			mapFragment.satelliteNum = gpsLocation_req.satelliteNum;
 			mapFragment.carid = gpsLocation_req.carId;
 						
+			// A 0/0 position means no GPS fix and leaves the marker where it is.
 			if(mapFragment.isShowlocation){
-				if(mapFragment.Searchhide.getVisibility()==View.GONE){
+				if(lati_req==0&&longi_req==0){
+					Logger.debug("map:sss no gps fix, marker kept");
+				}else if(mapFragment.Searchhide.getVisibility()==View.GONE){
 				Logger.debug("map:sss isShowlocation");
 				mapFragment.showCarlocation(mapFragment.satelliteNum, lati_req, longi_req);
 				}
@@ -152,8 +159,8 @@
 			}
 			getSocket().close(null);
 			break;
-		// Same id ActivateGpsCallback handles; here it only updates the marker and closes, with no
-		// zero-coordinate check.
+		// Same id ActivateGpsCallback handles; here it only updates the marker and closes. Like the
+		// other position replies, a 0/0 position (no GPS fix) leaves the marker where it is.
 		case 0x36f2:
 			GpsLocationResp gpsLocation= new GpsLocationResp();
 			gpsLocation.decodeLocation(pkg.body);
@@ -164,7 +171,9 @@
 			mapFragment.carid = gpsLocation.carId;
 			
 			if(mapFragment.isShowlocation){
-				if(mapFragment.Searchhide.getVisibility()==View.GONE){
+				if(latitude_transcend==0&&longitude_transcend==0){
+					Logger.debug("map:sss no gps fix, marker kept");
+				}else if(mapFragment.Searchhide.getVisibility()==View.GONE){
 				Logger.debug("map:sss isShowlocation");
 				mapFragment.showCarlocation(mapFragment.satelliteNum, latitude_transcend, longitude_transcend);
 				}
